On the live broadcast screen, tapping share before the details have loaded hands over an item with no title, description, image or link. The user gets an empty share and has to guess that tapping again later would work. If the details never arrive, every later tap does the same.

An early tap should be acknowledged and then honoured as soon as the details are there. If loading ends without details, the user should be told, and tapping share again should try to load them once more. A waiting share must not pop up after the user has left the screen. Sharing loaded details stays as it is.

The share listener packs `ImageURL`, `brief`, `title` and `ShareURL` into `m_item` and passes it to `setShareItem` whatever state the screen is in. Those fields are only filled in `downLoadfinish`, in the branch where `liveJson` is not null. Between opening the screen and that callback there is a window in which the button works but has nothing to send. The comment inside the listener even says that a null field means the callback has not run yet, so the gap is known but left to the user.

The effect is easy to trace. Suppose the user taps straight away, with all four fields null. `JSONObject.put` with a null value removes the key instead of storing it, so the only thing left in `m_item` is `type` with the value 2. That goes to `setShareItem` without any exception, and neither catch block has anything to report. With the new lines the same tap finds `liveJson` null, records the wish in `sharePending`, shows a short message and sends nothing. When the callback then brings a title of "Evening concert" and its link, `shareLive` runs once, with those values in the item.

I considered simply disabling the button until the details are in. That avoids the empty item, but the user's tap is lost and a greyed button gives no hint of when to try again. It also leaves a dead button for good if the result is null. Remembering the tap costs one boolean and gives the user what they asked for, so I prefer it.

Deferred sharing means the packing code is needed from two places, the listener and the download callback. I move it into a private `shareLive` method with the same keys, values and try blocks, so a share with loaded details produces the same item as today. Calling `performClick` on the button from the callback would save the method, but it would disguise a data event as a user gesture, and the listener would then have to reason about both.

The test for readiness is `liveJson != null` and not a check on each string. `liveJson` and the strings are assigned in the same callback, and the strings come from `optString`, which yields an empty string for a missing key. A feed that lacks a brief therefore still counts as loaded and is shared as it is now. Checking the fields one by one would either repeat this or start refusing items that are accepted today.

A null JSON result is the other half of the problem. At present it leaves the screen untouched, and every later tap sends the bare item. Now, if a share is waiting, the user sees a message that loading failed, and the waiting share is dropped. If nobody has tapped, the null result stays silent as before, because I do not want a new message on a screen where the user has asked for nothing.

After such a failure the next tap should be worth something, so it starts the download again. To avoid a second download while one is still running, I keep a `downloading` flag, set at the top of `startDownLoadTask` and cleared when the JSON result comes in. Three quick taps during the first load therefore show the message three times but start nothing extra and lead to one share. This relies on a failed download still reaching `downLoadfinish` as result type 2 with null JSON. The existing null check suggests that it probably does, but it has to be checked in the task class; if a failure never calls back, taps would just keep waiting.

The delayed share brings one new risk: it could open when the user is no longer looking at this screen. `MainActivity` opens this screen with a plain intent, so going back there while the load is running is an ordinary path, and so is opening the live player from here. I clear `sharePending` in `onPause`, which covers both, as well as the home key. The details are still stored when they arrive, so a later tap after returning shares at once. I declare `onPause` public because that is a legal override whether the base class leaves it protected or widens it.

Three comments would become false and have to follow. The class header says the stored values stay null until the download is done and stops there, the note on `m_item` speaks of taps only, and the remark in the callback says sharing then sends null values. The new wording covers the waiting share and the reload.

A test should pin down the order of events. Tap then result must give exactly one `setShareItem` call with the loaded title and link, and none before the result. Tap, pause, then result must give none. Tap then null result must give none, and the following tap must start one new download. Result then tap must give the same item as before.

@@ -2,8 +2,8 @@
  * Shows the details of a live broadcast and opens the live player. onCreate binds the views and
  * starts a DownloadTask that parses a feed with LiveParser and calls back downLoadfinish. That
  * callback fills the title, brief and banner from JSON fields and stores the image URL, title,
- * brief and share link. The share button later packs these stored values into a JSON item, so they
- * stay null until the download has finished.
+ * brief and share link. The share button packs these stored values into a JSON item. A tap that
+ * comes before they have arrived is remembered and served when the download finishes.
  */
 package com.brilerio.activity.player;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilerio.R;
 import com.brilerio.base.BaseActivity;
@@ -29,9 +30,13 @@
 	private Button backView, share_button;
 	private TextView titleView,titleView2,contentView;
 	/**
-	 * Reused on every share tap; each tap overwrites the same keys.
+	 * Reused on every share; each share overwrites the same keys.
 	 */
 	private JSONObject m_item = new JSONObject();
+	// Share was tapped before the details arrived and is still to be served.
+	private boolean sharePending = false;
+	// The details have been requested and no JSON result has come back yet.
+	private boolean downloading = false;
 	private String ImageURL,brief,title,Time,ShareURL,pid;
 	private ImageView ImageView,ImageView2;
 	private JSONObject liveJson;
@@ -44,6 +49,33 @@
 		initView();
 		// Started after initView because the callback writes into the views bound there.
 		startDownLoadTask();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting share must not open once the user has left this screen.
+		sharePending = false;
+	}
+
+	/**
+	 * Packs the loaded details and hands them to the share function.
+	 */
+	private void shareLive() {
+		try {
+			try {
+				m_item.put("image_url", ImageURL);// 缩略图url
+				m_item.put("COLUMN", brief);// 直播描述
+				m_item.put("title", title);// 直播标题
+				m_item.put("type", 2);
+				m_item.put("DetailURL", ShareURL);// 直播分享链接
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			setShareItem(m_item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView(){
@@ -63,20 +95,15 @@
 		share_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					try {
-						// Any field still null here means downLoadfinish has not yet filled it.
-						m_item.put("image_url", ImageURL);// 缩略图url
-						m_item.put("COLUMN", brief);// 直播描述
-						m_item.put("title", title);// 直播标题
-						m_item.put("type", 2);
-						m_item.put("DetailURL", ShareURL);// 直播分享链接
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					setShareItem(m_item);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (liveJson != null) {
+					shareLive();
+					return;
+				}
+				sharePending = true;
+				Toast.makeText(LiveContentActivity.this, "正在加载直播信息，请稍候", Toast.LENGTH_SHORT).show();
+				// The last download ended without details, so try again.
+				if (!downloading) {
+					startDownLoadTask();
 				}
 			}
 		});
@@ -107,6 +134,7 @@
 	@Override
 	public void startDownLoadTask() {
 		super.startDownLoadTask();
+		downloading = true;
 		RequestData requestData = new RequestData();
 		requestData.setDataType(2);
 		String url = "http://media.example/iphone/interface/liveAndroidNew.xml";
@@ -122,8 +150,9 @@
 		switch (resultData.getResultType()) {
 			case 2: // JSON 结果
 				liveJson = resultData.getResultJson();
-				// A null JSON result leaves the screen untouched, and sharing then sends null
-				// values.
+				downloading = false;
+				// A null JSON result leaves the views untouched, and the next share tap loads the
+				// details again.
 				if (liveJson != null) {
 					brief = liveJson.optString("brief");
 					title = liveJson.optString("title");
@@ -135,7 +164,13 @@
 					titleView.setText("直播");
 					titleView2.setText(title);
 					contentView.setText(brief);
+					if (sharePending) {
+						shareLive();
+					}
+				} else if (sharePending) {
+					Toast.makeText(this, "直播信息加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
+				sharePending = false;
 
 				break;
 
